The record history screen always shows every loaded record in one list. In work-report mode that list mixes work reports with repair records, and records from all staff sit together, so finding one person's repair records means scrolling through everything. Users should be able to narrow the list by record type and by staff member from the toolbar, and see under the title which filter is active and how many records match. The type choice makes sense only in work-report mode. The selection should survive refreshes and screen rotation, and a staff member with no records left should fall back to everyone.

When a load succeeds, the callback checks whether `items` is null or empty, toggles `emptyView`, ends the refresh and passes `items` straight to `adapter.setAll`. Nothing sits between the load result and the adapter, so the screen can only show everything or nothing. The activity does not keep the list either, which means there is nothing to narrow once the adapter has it.

The need comes from what the list contains. The delete confirmation already has to work out a record type for each item: in work-report mode an item with `isRepair` equal to 1 is called 返修记录, and any other item is called 报工记录. So the code itself acknowledges that one work-report list holds both types, yet the only place where that helps the user is the message of a delete dialog.

I filter in the activity, on the list that has already arrived. The alternative is to ask the worker for a filtered list, but the retry comment says that a reload is done in the repair or work-report mode, and I see no sign of finer criteria there. A server-side filter would probably need a new request parameter. Filtering locally is also immediate, and it keeps the total available for the count I want to display.

The callback therefore stores the result in `loadedItems` and calls `applyFilters`, which computes the visible subset, sets `emptyView` from that subset and hands it to the adapter. When neither filter is active, `applyFilters` passes the loaded list on as it is, including a null one, so the unfiltered screen gives the adapter exactly what it gets today. `endRefreshing` still comes before `setAll`.

Take five work-report records: 甲 with `isRepair` 0, 甲 with 1, 乙 with 0, 乙 with 1 and 乙 with 2. Under the present lines, all five go to the adapter and `emptyView` is hidden, whatever the user is looking for. Under the new lines, choosing 返修记录 leaves the two items whose flag is 1, and the subtitle reads "返修记录 (2/5)". Choosing 甲 as well leaves one item, and the subtitle becomes "返修记录 · 甲 (1/5)".

The type rule must not exist twice. If the filter had its own reading of `isRepair`, the list and the delete message could drift apart, and a record filtered as a repair could be named a work report when deleted. I move the rule into `kindOf` and let the delete message take its suffix from `kindLabels[kindOf(value)]`. For repair mode the result is 返修记录 regardless of the flag, and for work-report mode it depends on `isRepair == 1`, so the wording of the message is the same for every item.

In repair mode every record counts as a repair, so a type filter would either keep everything or hide everything. The type action is therefore visible only when `isRepairRecord` is false. The staff action is useful in both modes and appears whenever the loaded records contain at least one usable name. Both actions depend on loaded records, so neither can be opened before the first result arrives. Otherwise `applyFilters` could show the empty view while the first load is still running. The callback calls `invalidateOptionsMenu` after each successful load so that this visibility is worked out again.

The staff choices come from the loaded records themselves, as distinct non-blank values of `staffName`. A record without a name cannot be singled out, but it still appears under 全部. Two people with the same name are treated as one, which matches the delete message, since that also identifies the person by name. I accept this limit because I know of no separate staff identifier on the item that I could rely on here.

A staff filter can outlive its records. If the user filters on 甲 and deletes the last record for that name, the list that is loaded afterwards no longer contains 甲, and the staff dialog would not offer that name any more. `applyFilters` drops the staff filter in that case and shows everyone again. The same check covers a dialog that stays open while a refresh replaces the list underneath it.

The type filter is different, because its three choices are fixed. If no repair record is left, I keep the filter and show `emptyView` together with a subtitle such as "返修记录 (0/3)". That count matters, because without it an empty filtered list would look the same as a section with no records at all. With no filter active the subtitle is null, so the toolbar shows only the title as it does now.

Rotation normally recreates the activity, and the fields would then return to their defaults. `onSaveInstanceState` stores both selections, and `onCreate` restores them just after the launch extras are read, before the first load starts. The records themselves are not saved, since `onCreate` loads them again. A restored name then goes through the same check against the fresh list as any other.

I build the two menu entries in code because they are only two short labels, and this keeps the change free of a new menu resource. Both overrides still call the superclass, so anything the base activity contributes to the menu is kept. The dialogs use the same `AlertDialog.Builder` that the delete confirmation uses. One helper, `chooseFilter`, shows a single-choice list, stores the choice and reapplies the filters, so both actions behave alike.

The contract with callers does not move. `newIntent` needs no new parameter, because the filters belong to the user's visit and not to the launch. Several screens open this one with `isRepairRecord` set to false, and they still start with the full list. `onBackPressed` still reports `resultValue`, and the filters never touch that value. Item clicks and deletes receive the item itself, and `onItemClick` reads `jobBookingRecId` from it, so a shorter list does not point them at the wrong record.

A test should feed the callback a mixed list and check the subset given to the adapter for each type, for one name and for both combined, along with the subtitle text. It should also check that clearing both filters brings back the full list and a null subtitle, that a name missing from the next load resets to everyone, and that the type action is hidden in repair mode. Recreating the activity with a saved state should bring back both selections. Finally, the delete message deserves a case for each mode, because its wording now depends on the shared rule.

@@ -4,6 +4,8 @@
  * with the list callback, configures the adapter and then starts the first load. The adapter
  * reports clicks and delete requests back through the listener methods. A successful delete sets
  * the result that onBackPressed hands to the caller, and onDestroy unbinds the worker.
+ * The toolbar menu narrows the loaded records by record type and by staff member. The filters
+ * work on the last load result only and never change what is requested from the worker.
  */
 package com.jaltero.procedure.module
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,16 @@
     private var snWorkReport = 0
     internal var isRepairRecord = false
 
+    // Last successful load result, before any filter is applied
+    private var loadedItems: List<ProcessTaskHistoryItem>? = null
+
+    // One of the KIND_ constants, which are also the positions in kindLabels
+    private var kindFilter = KIND_ALL
+    private val kindLabels = listOf("全部", "报工记录", "返修记录")
+
+    // Staff name to show, or null for all staff
+    private var staffFilter: String? = null
+
     internal val worker by lazy { ProcessTaskHistoryWorker(this) }
 
     internal val adapter by lazy { ProcessTaskHistoryAdapter(this) }
@@ -45,15 +59,11 @@
 
         if (success) {
             loading_view.dismiss()
-            // A null or empty list shows the empty view, but the adapter still receives the items
-            // as given.
-            if (items == null || items.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            loadedItems = items
             refresh_recycler_view.endRefreshing()
-            adapter.setAll(items)
+            // The filter actions depend on the loaded records.
+            invalidateOptionsMenu()
+            applyFilters()
         } else {
             // The retry action reloads in the same mode, repair or work report.
             loading_view.fail(msg!!) {
@@ -74,6 +84,10 @@
         val unit = intent.getStringExtra("unit")
         snWorkReport = intent.getIntExtra("snWorkReport", 0)
         isRepairRecord = intent.getBooleanExtra("isRepairRecord", false)
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, KIND_ALL)
+            staffFilter = savedInstanceState.getString(STATE_STAFF_FILTER)
+        }
         // The mode flag chooses the toolbar title, repair records or work-report records.
         if (isRepairRecord) {
             supportActionBar?.title = "返修记录"
@@ -103,6 +117,12 @@
     // succeeds.
     private var resultValue = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KIND_FILTER, kindFilter)
+        outState.putString(STATE_STAFF_FILTER, staffFilter)
+    }
+
     override fun onDestroy() {
         worker.unBind()
         super.onDestroy()
@@ -110,16 +130,7 @@
 
     override fun onItemDelete(position: Int, value: ProcessTaskHistoryItem) {
         // Record type named in the confirmation message
-        val suffix = if (isRepairRecord) {
-            "返修记录"
-        } else {
-            // In work-report mode each item's own flag decides: isRepair 1 names it a repair
-            // record, and any other value names it a work report.
-            if (value.isRepair == 1)
-                "返修记录"
-            else
-                "报工记录"
-        }
+        val suffix = kindLabels[kindOf(value)]
 
         AlertDialog.Builder(this@ProcessTaskHistoryActivity)
                 .setMessage(
@@ -158,10 +169,88 @@
                 .show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_KIND, Menu.NONE, "类型")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_STAFF, Menu.NONE, "人员")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Repair mode holds a single record type, so there is no type to choose.
+        menu.findItem(MENU_KIND)?.isVisible = !isRepairRecord && loadedItems.orEmpty().isNotEmpty()
+        menu.findItem(MENU_STAFF)?.isVisible = staffNames().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_KIND -> chooseFilter("类型", kindLabels, kindFilter) { kindFilter = it }
+            MENU_STAFF -> {
+                val names = listOf("全部") + staffNames()
+                val checked = staffFilter?.let { names.indexOf(it) } ?: 0
+                chooseFilter("人员", names, checked) { staffFilter = if (it == 0) null else names[it] }
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onItemClick(position: Int, value: ProcessTaskHistoryItem) {
         // A null needQc is passed as 0.
         startActivityForResult(SnHistoryActivity.newIntent(this, value.jobBookingRecId, value.needQc
                 ?: 0), REFRESH_REQUEST)
+    }
+
+    // In repair mode every item is a repair record. In work-report mode each item's own flag
+    // decides: isRepair 1 makes it a repair record, and any other value a work report.
+    private fun kindOf(value: ProcessTaskHistoryItem): Int =
+            if (isRepairRecord || value.isRepair == 1) KIND_REPAIR else KIND_REPORT
+
+    private fun staffNames(): List<String> =
+            loadedItems.orEmpty().mapNotNull { it.staffName }.filter { it.isNotBlank() }.distinct()
+
+    private fun chooseFilter(title: String, labels: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    onChosen(which)
+                    applyFilters()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Shows the loaded records that match both filters and names the active filters in the subtitle.
+    private fun applyFilters() {
+        // A staff member without any record left falls back to all staff.
+        if (staffFilter !in staffNames()) {
+            staffFilter = null
+        }
+
+        val items = loadedItems
+        val active = listOfNotNull(if (kindFilter == KIND_ALL) null else kindLabels[kindFilter], staffFilter)
+        // Without a filter the adapter receives the items as given, even a null list.
+        val shown = if (active.isEmpty()) items else items?.filter {
+            (kindFilter == KIND_ALL || kindOf(it) == kindFilter)
+                    && (staffFilter == null || it.staffName == staffFilter)
+        }
+
+        if (shown == null || shown.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+        adapter.setAll(shown)
+
+        supportActionBar?.subtitle = if (active.isEmpty()) {
+            null
+        } else {
+            "${active.joinToString(" · ")} (${shown?.size ?: 0}/${items?.size ?: 0})"
+        }
     }
 
     override fun onBackPressed() {
@@ -173,6 +262,16 @@
 
     companion object {
         const val REFRESH_REQUEST = 1
+
+        private const val KIND_ALL = 0
+        private const val KIND_REPORT = 1
+        private const val KIND_REPAIR = 2
+
+        private const val MENU_KIND = Menu.FIRST
+        private const val MENU_STAFF = Menu.FIRST + 1
+
+        private const val STATE_KIND_FILTER = "kindFilter"
+        private const val STATE_STAFF_FILTER = "staffFilter"
 
         /**
          * These extra keys must match the ones onCreate reads, and snWorkReport defaults to 0 when
